The coach search fires a network request on every single text change, so typing a name like "张三" sends one search per keystroke or input-method update. Replies for intermediate text pile up and waste requests. The keyboard also shows a search key, but pressing it does nothing. I want the search to wait until the user pauses typing, send only one request for the text that is there at that moment, and run immediately when the keyboard's search key is pressed. Clearing the field should cancel any search that is still waiting to be sent.

Today `onTextChanged` reads the full contents of `medt_content`. When the text is not empty, it sets the status text to "搜索中...." and calls `request.seachCoachList(3366, lat, lng, content)` straight away. The comment above that line says it plainly: every keystroke searches for the full current text. Typing a five-character name therefore sends five requests. With a Chinese input method, composing text can change the field several times per character, so the count is higher still. Each reply with code 0 goes through `apiOnSuccess` into the Handler, which replaces the list. The user watches the list flicker through results for prefixes they never meant to search for.

The second gap is in `initView`. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key, but no editor action listener is attached. Pressing that key does nothing the user can see. That is awkward, because the screen has set up a search key and then ignores it.

The fix that fits this code is to debounce the search through the `handler` the activity already owns. That Handler is created with the activity, so anything posted to it runs on the main thread, where reading the EditText and starting the request already happen today. On each text change I first remove any pending search callback. If the text is not empty, I post a fresh one delayed by a fixed interval. Only the last change in a burst of typing survives to send a request. I considered comparing timestamps inside `onTextChanged` instead. That can only skip requests; it cannot send the final one once typing stops, so it would drop the search the user actually wants. Another option is a separate Handler or a timer thread, but either would mean marshalling back to the main thread. Reusing `handler` avoids that.

The delayed work is a `Runnable` field named `searchRunnable`. It calls a small `searchNow` method that reads the field again at run time and sends the request with key 3366 only when the text is not empty. Reading at run time rather than capturing the text when the search is scheduled means the request always uses what the field holds when it fires. The 3366 key and its comment move into `searchNow`, so `apiOnSuccess` still routes the reply the same way. The request method, arguments and reply parsing stay as they are. The delay is a named constant of 500 milliseconds placed with the other fields. That is long enough to cover a burst of typing and short enough not to feel sluggish.

For the keyboard I attach a `TextView.OnEditorActionListener` in `initView`. On `EditorInfo.IME_ACTION_SEARCH` it removes the pending callback and calls `searchNow` directly, then returns true. Removing the callback first matters: otherwise the key press would send one request and the delayed callback a second, identical one. Other actions return false so default handling still happens. This needs an import of `android.view.KeyEvent` for the listener signature. `TextView` is already imported.

The empty-text branch of `onTextChanged` keeps its current behaviour: it clears `PrivateCoachList`, sets "没有找到你搜索的教练", shows the no-data layout and hides the list. The only difference is that the pending search has already been removed at the top of the method, so a search scheduled just before the user deleted everything does not fire afterwards. The clear button calls `setText(null)`, which goes through that same branch, so it cancels too without any change in `onClick`. In `onDestroy` I also remove the callback before stopping location, so a search cannot be sent after the activity is gone.

Two examples. Typing "王" and then "王教" quickly currently sends two requests, for "王" and "王教", and the list may first show results for "王". With the change, the first change schedules a search, the second cancels it and schedules another, and 500 ms after the last change one request for "王教" is sent. Typing "李" and pressing the keyboard search key at once currently still sends exactly one request, from the text change, and the key does nothing. With the change, the text change schedules a search, the key press cancels it and sends the request for "李" immediately, so it is still exactly one request.

Edge cases. Pressing search on an empty field does nothing in `searchNow`, and the no-data layout stays as the empty branch left it. Pressing search twice sends two requests, which matches what a user pressing twice expects. Responses can still arrive out of order if the user pauses, types more and pauses again. Debouncing narrows that window but does not close it, and I am not claiming it does. The status text "搜索中...." still appears on the first non-empty change, so the user sees feedback during the delay. The comment in `onCreate` about a search before the first location fix sending null coordinates remains true.

The comments have to follow the behaviour. The file header says each non-empty text change sends a search, and the comment in `onTextChanged` says every keystroke searches. Both become false, so I rewrite them to describe scheduling after a pause and the immediate search on the keyboard action. Nothing callers depend on changes. `DataCoachFgt` still starts the activity by class, and the activity keeps its name and public overrides.

A test should pin down that several rapid text changes lead to exactly one `seachCoachList` call, with the final text, once the main looper has advanced past the delay. It should also check that the search editor action sends the request without waiting and does not cause a second request afterwards, and that clearing the field before the delay ends sends nothing. The existing browse test that navigates to this activity probably needs to advance the looper after typing before it expects results.

@@ -1,6 +1,7 @@
 /*
  * Searches coaches as the user types. onCreate starts a one-time location lookup that fills lat
- * and lng, and each non-empty text change sends a search with key 3366 and those coordinates.
+ * and lng. A non-empty text change schedules a search with key 3366 and those coordinates once
+ * typing pauses, and the keyboard's search action sends it at once.
  * apiOnSuccess parses the reply with Gson and posts message 1 to the Handler, which shows the list
  * and passes the results to SeachCoachAdp. An empty field or the clear button shows the no-data
  * layout instead. Item clicks read the adapter's static list to open CoachDetailAty.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -42,6 +44,9 @@
 public class SeachCoachAty extends BaseActivity implements View.OnClickListener,
 TextWatcher,AdapterView.OnItemClickListener {
 	
+	/** 停止输入多久后才发起搜索（毫秒）*/
+	private static final long SEARCH_DELAY_MS = 500;
+
 	private NetworkRequest request = new NetworkRequest(this);//server
 	private LinearLayout mlayout_nodata;//没有数据显示的界面
 	private ListView mlistview;//listview
@@ -84,6 +89,18 @@
 		mlayout_nodata = (LinearLayout)findViewById(R.id.coach_searchnodata);
 		medt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		medt_content.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's search key skips the typing pause and searches right away.
+		medt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					handler.removeCallbacks(searchRunnable);
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		mlistview.setOnItemClickListener(this);
 	} 
 
@@ -110,6 +127,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a search still waiting for the typing pause.
+		handler.removeCallbacks(searchRunnable);
 		// Stops a lookup that has not had its first fix yet.
 		locationUtil.stopLocation();
 		super.onDestroy();
@@ -144,19 +163,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole field rather than the changed range, so every keystroke searches for the
-		// full current text.
+		// Reads the whole field rather than the changed range. Each change cancels the search still
+		// waiting from the previous one, so only the text present after a pause is searched.
 		String content = medt_content.getText().toString();
+		handler.removeCallbacks(searchRunnable);
 		if (!TextUtils.isEmpty(content)) {
 			seachcoach_icon.setText("搜索中....");
-			// Key 3366 is what routes the reply to the matching case in apiOnSuccess.
-			request.seachCoachList(3366, lat, lng, content);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		} else {
 			PrivateCoachList.clear();
 			seachcoach_icon.setText("没有找到你搜索的教练");
 			mlayout_nodata.setVisibility(View.VISIBLE);
 			mlistview.setVisibility(View.GONE);
 			return;
+		}
+	}
+
+	/** 输入停顿后执行的搜索 */
+	private Runnable searchRunnable = new Runnable() {
+		public void run() {
+			searchNow();
+		}
+	};
+
+	/** 用输入框当前的内容搜索 */
+	private void searchNow() {
+		String content = medt_content.getText().toString();
+		if (!TextUtils.isEmpty(content)) {
+			// Key 3366 is what routes the reply to the matching case in apiOnSuccess.
+			request.seachCoachList(3366, lat, lng, content);
 		}
 	}
 
